The navigation callbacks paste caller-supplied text straight into route strings. A sign-in notice such as "session expired" or "a&b=c", or a content id such as "news/42", produces a route whose shape no longer matches the "auth?notice={notice}" or "content_detail/{contentId}" patterns. The argument then arrives truncated, split into extra parameters, or the navigation fails outright. Both the notice and the content id should reach their screens exactly as given, whatever characters they contain. Plain values like "expired" and "42" must keep producing the same routes as today, so existing callers see no difference.

Two of the three kinds in `invoke` build route strings from outside text. Kind 1 turns a non-blank notice into `"auth?notice=".concat(str)`. The default kind turns a content id into `"content_detail/" + str2`. Neither one escapes anything. The routes are matched against patterns with a placeholder, and a placeholder only captures text that keeps to the pattern's shape. The notice fills a query value, so it must not contain `&`, `=`, `#` or spaces. The content id fills one path segment, so it must not contain `/` or `?`.

Take the notice "a&b=c". Today the route is "auth?notice=a&b=c". The notice argument probably reads as just "a", and "b" becomes a stray parameter. "session expired" gives a route with a raw space, which URI-based matching handles poorly. For the content id "news/42", today's route is "content_detail/news/42". That has two segments where the pattern expects one, so `c0_2.m` is probably asked to reach a destination that does not exist.

The fix is to percent-encode each argument before it is joined into the route. I considered `java.net.URLEncoder`, but it is built for form bodies: it writes a space as "+". The navigation library most likely decodes arguments with plain percent-decoding, which would leave the "+" in place and hand the screen "session+expired". So I write a small encoder in this class instead. It keeps the RFC 3986 unreserved set as it is: ASCII letters, digits, '-', '.', '_' and '~'. Every other character is turned into UTF-8 bytes, and each byte is written as %XX in upper-case hex.

Working on UTF-8 bytes rather than on chars matters for non-ASCII ids and notices. "é" becomes "%C3%A9", which a standard decoder turns back into "é". A lone surrogate cannot be encoded. `getBytes` replaces it with '?', which then goes out as "%3F". That is a lossy but harmless result for input that was already broken. An empty string cannot reach the encoder from kind 1, because the blank check runs first and the plain "auth" branch stays as it is.

The default kind has no blank check, and I leave that alone. An empty content id still gives "content_detail/" just as it does now. Changing what happens there would be a separate decision.

With the change, "session expired" gives "auth?notice=session%20expired". "a&b=c" gives "auth?notice=a%26b%3Dc", and "news/42" gives "content_detail/news%2F42". The common values are made only of unreserved characters, so they pass through untouched. "expired" still gives "auth?notice=expired" and "42" still gives "content_detail/42". That keeps the examples in the existing comments true, and callers that pass ordinary ids see identical routes. The `NavOptionsLambda(1)` passed to `k` and the `null, 6` arguments to `m` stay the same. Kind 0 is not touched at all.

Beyond the encoder and its hex table, the change needs one new import, `java.nio.charset.StandardCharsets`, for the UTF-8 conversion. The comments in both branches get a sentence saying the value is encoded, with one encoded example each, so they describe what actually happens. I make the encoder package-private and static rather than private. It has no state, and that way a test in the same package can call it directly. The class's public surface, its constructor and its `kind` values stay unchanged, so the three construction sites with kinds 0, 1 and 2 keep compiling and behaving the same for plain input.

A test should pin down several things. Unreserved characters pass through untouched. A space becomes "%20", never "+". Reserved characters such as '/', '&', '=', '?' and '#' are escaped. Multi-byte characters come out as their UTF-8 sequence with upper-case hex, with "é" giving "%C3%A9". At the level of the callback, a recording `c0_2` should confirm three results: kind 1 with "a&b=c" sends "auth?notice=a%26b%3Dc", kind 1 with a blank notice still sends "auth", and the default kind with "news/42" sends "content_detail/news%2F42".

@@ -5,6 +5,8 @@
  * kind builds a "content_detail/" route from a content id.
  */
 package app.nav;
+
+import java.nio.charset.StandardCharsets;
 
 import n0.DisposableEffectScope;
 
@@ -51,11 +53,12 @@
                 String str = (String) obj;
                 // Null or whitespace-only text gives plain "auth"; "expired" gives
                 // "auth?notice=expired", which fits the "auth?notice={notice}" pattern declared in
-                // NavHostBuilder.
+                // NavHostBuilder. The notice is percent-encoded, so "a&b=c" gives
+                // "auth?notice=a%26b%3Dc" and stays one query value.
                 if (str == null || StringsKt.isBlank(str)) {
                     str = "auth";
                 } else {
-                    str = "auth?notice=".concat(str);
+                    str = "auth?notice=".concat(encodeRouteArgument(str));
                 }
                 this.navController.k(str, new NavOptionsLambda(1));
                 return Unit.INSTANCE;
@@ -63,10 +66,37 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "contentId");
                 // Content id "42" gives "content_detail/42", which fills the {contentId}
-                // placeholder of the detail pattern registered in NavHostBuilder.
-                String str3 = "content_detail/" + str2;
+                // placeholder of the detail pattern registered in NavHostBuilder. The id is
+                // percent-encoded, so "news/42" gives "content_detail/news%2F42" and stays one
+                // path segment.
+                String str3 = "content_detail/" + encodeRouteArgument(str2);
                 c0_2.m(this.navController, str3, null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /*
+     * Percent-encodes a route argument so that it survives as a single path segment or query
+     * value. Unreserved characters (ASCII letters, digits, '-', '.', '_', '~') stay as they are;
+     * every other character is written as %XX for each of its UTF-8 bytes. A space becomes "%20",
+     * not "+", so that plain percent-decoding gives back the original text.
+     */
+    static String encodeRouteArgument(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
 }
